The exercise detail screen ignores the day it is logging for. The header always shows today's date, even when the caller passes a different day in MyDateMilies. The calorie estimate also uses today's weight, so a backdated entry is priced with the wrong weight. And when MyDateMilies is missing, the save stamps the entry with the epoch.

The header should show the day being logged. The estimate should use the weight recorded on that day, falling back to today's weight when that day has none. With no time passed in, the log day should be today.

The screen carries one notion of time, `timeMyLog`, read from the `MyDateMilies` extra at the top of `setDataWheel`. Both save paths already respect it. `addExerciseToLog` and the "Save Changes" branch each build a `Calendar` from `timeMyLog` and format it for the database. The rest of the screen ignores it. The header in `initControls` formats `new Date()`, and a comment there says outright that it shows today's date rather than the passed time. The calorie block in `setValue` also formats `Calendar.getInstance()` for its `getWeightData` call. Its comment says the weight is looked up for today's date, not the log date.

For a backdated entry this means the user sees today's date on a screen that will save to another day. The calorie figure also uses a weight that may not match that day. For a same-day entry nothing is wrong, which is probably why it has gone unnoticed.

A third problem sits in the same spot. `getLongExtra("MyDateMilies", 0)` falls back to 0. If `getExtras()` returns null, the line that reads `FROM` throws first and `timeMyLog` keeps its field default, which is also 0. Either way both save paths then format the epoch, and the comment in the edit path admits it is 0 when the extra is absent. Once the header and the weight lookup follow `timeMyLog`, a missing extra would also put the epoch in the header and look up the weight for that date. So the feature needs a sensible log day when nothing is passed. Today is the obvious choice, since that is what the header showed before.

I resolve the fallback once, right after the try/catch that reads the extras in `setDataWheel`. If `timeMyLog` is still 0 there, it becomes `System.currentTimeMillis()`. Placing it after the catch covers both the missing extra and the missing extras bundle. It also runs before the add and edit branches, and those call `setValue`, which now depends on `timeMyLog`. Later wheel and scroll callbacks also call `setValue`, but they all fire after `setDataWheel` has returned, so they always see the resolved value. The edit-path comment that mentions the 0 case has to be rewritten, because it would now be false.

The header must be set after `timeMyLog` is known. Today it runs in `initControls` before `setDataWheel`. I considered simply moving those lines below the `setDataWheel()` call. But `setDataWheel` already finishes by filling a header view, `txtname.setText(ExerciseName)`, so setting the date next to it keeps all header filling in one place. `txtDate` is found in `initControls` before `setDataWheel` is called, so it is ready by then. The old lines in `initControls` become a one-line comment saying where the date now comes from. The header keeps its prefix, "Log completedExceriseDates: ", and its "MMMM d, yyyy" format exactly. Only the date it formats changes, now `new Date(timeMyLog)`. `Date` stays imported and in use.

For the weight, the simplest change would be to swap `Calendar.getInstance().getTime()` for `new Date(timeMyLog)`. That has a cost. Today a user who logged a weight only today gets a real estimate for yesterday's entry. After a plain swap they would get 0.00 calories whenever that past day has no weight row, and weights are probably recorded far less often than exercises. So I look up the log day first and fall back to today only when the log day has no row. That is never worse than the present lines.

To tell "no row" apart from a stored weight, I pull the cursor loop into a small private helper, `readWeight`, that takes a yyyy-MM-dd string and returns -1 when nothing matched. It returns the last row's first column otherwise, the same "last row wins" rule as the present loop. An exception from the query is printed and also yields -1, so a failing lookup for the log day falls through to today's, and a failure for both leaves 0 as before. I reorder the null check to come before `getCount()`, since the present order dereferences the cursor before testing it. The close stays inside the try, as it is now. In `setValue` the caller tries the log day, then today if the two dates differ, and clamps a remaining -1 to 0. With no row for either day the weight stays 0 and so do the calories, as the old comment promised. I rewrite that comment for the new lookup order.

The string format for the lookup stays "yyyy-MM-dd", so the query against stored data is unchanged. Only the date passed in can differ. The stored formats in the save paths are untouched. `updateExcerciseFromLog`, `replaceExerciseLog` and `UpdateExerciseLog` receive the same kinds of values as before.

Take an entry for three days ago with CaloriesPerHour 6 and the wheels at 0 hours 30 minutes. Suppose today's weight is 70 and the weight on that day is 72. At present `setValue` reads 70 and shows 6 / 60 * 70 * 30 = 210.00 Calories under a header with today's date. With the change it reads 72 and shows 216.00 Calories under a header with that day's date. If that day has no weight row, it falls back to 70 and shows 210.00, the same as now.

Now open the screen in add mode without `MyDateMilies`. At present the header shows today, the estimate uses today's weight, and "Add to Log" stores the time as the epoch and the key prefix as that day's yyyyMMdd. With the change the header still shows today and the estimate is unchanged, since only one lookup runs when the log day equals today. The saved time becomes the moment the screen opened, and the key prefix becomes today's yyyyMMdd. This is the one difference that reaches the database. It replaces an obviously meaningless date, and the task asks for it.

The text-entry exercises are not affected in their display. `setValue` shows counts for those ids without touching the weight branch, and the `TextWatcher` is unchanged. Only their header date and the fallback save time follow the new rule. Id 270 still shows "0 Calories" first.

One subtlety is the edit path without `MyDateMilies`. "Save Changes" would now rewrite the entry's time to the moment the screen opened rather than to the epoch. Neither is the entry's original time. Reading that time would need a field on `LogListExerciseBean` I have not checked, and callers in edit mode probably pass the extra anyway. I only update the comment there to say what actually happens.

Tests should pin down several things. The header shows the formatted `MyDateMilies` day when the extra is given, and today when it is absent. The calorie text uses the log-day weight when a row exists, uses today's weight when only today has a row, and shows 0.00 when neither does. A missing extra no longer yields an epoch timestamp in either save path. A check that a weight of exactly 0 on the log day is kept rather than replaced by today's would also be worthwhile, since only a missing row or a failed lookup triggers the fallback.

@@ -133,11 +133,7 @@
 		txtname = (TextView) findViewById(R.id.textView2);
 		txtDate = (TextView) findViewById(R.id.textView1);
 		
-		Date c = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("MMMM d, yyyy");
-		String formattedDate = df.format(c);
-		// The header shows today's date, not the time passed in MyDateMilies.
-		txtDate.setText("Log completedExceriseDates: " + formattedDate);
+		// The header date is filled in by setDataWheel, once MyDateMilies has been read.
 		
 		
 		// Must run before the branches below: it reads FROM and the bean from the intent and sets
@@ -298,7 +294,8 @@
 				        			try {
 				    					Calendar calendar = Calendar.getInstance();
 				    					// Uses the time passed in MyDateMilies, not the current
-				    					// time. It is 0 when that extra is absent.
+				    					// time. When that extra is absent, setDataWheel has set it
+				    					// to the time the screen was opened.
 				    					calendar.setTimeInMillis(timeMyLog);
 				    					SimpleDateFormat logTime = new SimpleDateFormat(
 				    							"yyyy-MM-dd HH:mm:ss");
@@ -477,6 +474,12 @@
 			e.printStackTrace();
 		}
 		
+		// MyDateMilies is optional. Without it the log day is today, so the header, the weight
+		// lookup and the saved time use the current time instead of the epoch.
+		if (timeMyLog == 0) {
+			timeMyLog = System.currentTimeMillis();
+		}
+		
 		if (from == SplashActivity.MY_LOG_ADD_EXERCISE) {
 			mExerciseBean = new ExerciseBean();
 			try {
@@ -543,6 +546,10 @@
 
 		txtname.setText(ExerciseName);
 		
+		// The header shows the day the exercise is logged for, taken from timeMyLog.
+		SimpleDateFormat df = new SimpleDateFormat("MMMM d, yyyy");
+		txtDate.setText("Log completedExceriseDates: " + df.format(new Date(timeMyLog)));
+		
 	
 	}
 	
@@ -566,25 +573,18 @@
 			double weight = 0;
 			double caloriesBurn = 0;	
 			
-			Calendar calendar = Calendar.getInstance();
-			// Weight is looked up for today's date, not the log date. The last row's first column
-			// wins, and with no rows the weight stays 0 and so do the calories.
+			// Weight is looked up for the log date first. If nothing is recorded that day, today's
+			// weight is used instead. With no rows for either day the weight stays 0 and so do the
+			// calories.
 			SimpleDateFormat logTime = new SimpleDateFormat("yyyy-MM-dd");
-			String logDate = logTime.format(calendar.getTime());
-			try {
-				Cursor cur = ((MyApplication) ((Activity) context)
-						.getApplication()).getDBHelperObject().getWeightData(
-						logDate);
-				if (cur.getCount() != 0 && cur != null) {
-					if (cur.moveToFirst()) {
-						do {
-							weight = cur.getDouble(0);
-						} while (cur.moveToNext());
-					}
-				}
-				cur.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			String logDate = logTime.format(new Date(timeMyLog));
+			String today = logTime.format(Calendar.getInstance().getTime());
+			weight = readWeight(logDate);
+			if (weight < 0 && !logDate.equals(today)) {
+				weight = readWeight(today);
+			}
+			if (weight < 0) {
+				weight = 0;
 			}
 			
 			  if(CaloriesPerHour!=0) {
@@ -601,6 +601,28 @@
 	
 
 	
+	// Returns the weight recorded for the given yyyy-MM-dd date, or -1 when no row exists for it
+	// or the lookup fails. If several rows match, the last row's first column wins.
+	private double readWeight(String date) {
+		double weight = -1;
+		try {
+			Cursor cur = ((MyApplication) ((Activity) context)
+					.getApplication()).getDBHelperObject().getWeightData(
+					date);
+			if (cur != null && cur.getCount() != 0) {
+				if (cur.moveToFirst()) {
+					do {
+						weight = cur.getDouble(0);
+					} while (cur.moveToNext());
+				}
+			}
+			cur.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return weight;
+	}
+
 	private void addChangingListener(final WheelView wheel, final String label) {
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
